A download whose transfer stays in progress but stops receiving data never ends. The poller keeps reporting the same percentage every half second, and the caller hears neither success nor failure. Such a download should be given up after a minute without new data: transfer cancelled, temporary file removed, failure reported once through the usual error path, and nothing reported for it afterwards. Transfers that are queued, paused or waiting for the network must be left alone, however long they wait. Progress reports should also stop once a failure while starting a download has been reported.

The timer task walks the registry every 500 ms, works out a length and a percentage for each download, and hands both to the caller's onProgress. It never compares one poll with the one before. A transfer that has stopped moving therefore looks exactly like a healthy one, except that the numbers repeat, and nothing in the task can take it off the registry.

Take a 2,000,000 byte object that stops at 1,000,000 bytes while the library still considers it in progress. At present every poll gives 1,000,000 * 100 / 2,000,000, so the caller gets 50 and 1,000,000 twice a second with no end. An end only comes if the library itself announces a state change. Its own socket timeouts probably turn many dead connections into a failure, but nothing on our side guarantees it.

With the new behaviour the first poll that sees 1,000,000 records it, and each later poll with the same value adds one to a count. The limit is 60000 / 500, which is 120, so the 120th repeat, about a minute later, triggers a check. If the transfer is still in progress, it is cancelled, its temporary file is deleted, and the handler receives an error saying there was no data for 60 seconds. If instead the 119th repeat is followed by a poll with 1,000,001 bytes, the count goes back to zero and the download simply continues.

I count polls rather than compare clock readings. A phone that sleeps or freezes the process for ten minutes would make a wall clock or a boot clock jump far past the limit, and a healthy download would be killed on the first poll after waking. The timer uses schedule with a fixed delay, so missed runs are not made up in a burst, and a count only grows when the process has really had the chance to see data. The interval becomes a named value shared by the schedule call and the limit, so the two cannot drift apart.

The length I compare is the same one the task already reports. When the observer has no transferred count, that is the size of the file on disk, so growth in either place counts as progress. I compare for inequality, not for an increase, because the value can drop when the observer's first real count replaces the size of a leftover temporary file, and that change is also a sign of life.

No new bytes does not always mean a stall. A transfer can be queued behind others, paused, or parked until the network returns, and those should wait as long as they do now. So reaching the limit is only a suspicion. I then ask the transfer utility for its stored record, the same getTransferById call the download method uses after attaching the listener. Only a record in state IN_PROGRESS is given up. A missing record means the transfer has completed and its report is on the way, so the count just starts again.

I could read the state from the observer at every poll, but a state change that happens before the listener is attached may be missed there, and the observer would then probably keep an outdated state. The stored record avoids that, and asking for it only at the limit keeps the query rare. There is one gap left: a transfer queued for 59 seconds that has just begun would look idle for a minute. Restarting the count on every state change the listener receives closes it, because a transfer that leaves the queue gets a full minute.

The check has to happen outside the loop. Giving up calls unregister, which removes an entry from the very registry the loop indexes, and a database query should not run while the registry is locked. So the task collects the suspects while it holds the lock and confirms them after releasing it. An exception escaping a TimerTask would also end the shared timer thread and with it the progress of every other download, so the confirmation catches and logs its own failures and restarts the count.

The actual give-up is posted to the main thread, because the library delivers the listener's events there, as far as I know, and the two then cannot interleave. Time can pass between the post and its execution, so it looks again under the lock. If the download is no longer registered, it has already ended. If the count is below the limit, data or a state change has arrived in the meantime. In both cases it does nothing, so a transfer that ends at the last moment keeps its real outcome.

After a give-up the library will still send events for that transfer, most likely a cancelled state and perhaps an error from the interrupted connection. The error would be a second report, and the cancelled branch deletes the destination file. That second part is worse than it looks: a caller who tries the same path again straight away would lose the new download's temporary file to the old transfer's late event. A flag on the watch makes the listener ignore both the state changes and the errors that follow.

The flag and the count belong to the transfer, not to the downloader. If they were plain fields on the downloader, a second download on the same instance would reset them and revive the events of an abandoned first transfer. One small watch object per transfer, captured by the listener, avoids this. The downloader only holds a reference so the poller can find it, and that reference is set before register because polling may begin immediately. The poller tolerates a null reference, since register is public and could be handed a downloader without one.

I considered starting a stalled transfer again automatically. The old and new transfer would then share one temporary file while the old one is still shutting down, and the handler would need to know which of them it hears from. A clear failure lets the caller decide, and the callers already have to deal with failures: the code that handles a finished download sends texts such as "Cancelled by user" to the listener's onData. I expect the handler's onError to end up in the same place, but that still has to be checked.

One neighbouring case becomes more important. If something throws after register, the catch block reports the failure but the entry stays in the registry and keeps being polled. With a watch attached, that entry could produce a second failure a minute later. The catch block now unregisters a transfer that got that far, which also stops the progress reports that would follow the error. A local flag records whether this call registered anything, so a failure before that point never touches an older transfer.

A test can run the timer task by hand instead of waiting. It should pin down that 120 repeats after the first reading end an in-progress transfer with exactly one error, that 119 do not, and that one changed byte starts the count over. It should also cover a stored state of WAITING_FOR_NETWORK staying registered well past the limit, a completion that is handled before the posted give-up and leaves only the success, and a cancelled event after a give-up that leaves a newly created temporary file in place.

@@ -32,6 +32,8 @@
 import org.weldabex.api.WebServerIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +43,20 @@
     private static final String TAG = "S3FileDownloader";
 
     /**
+     * Pause between two polls of the shared timer.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * How long a transfer in progress may go without new data before it is given up.
+     */
+    private static final int STALL_LIMIT_MS = 60000;
+    /**
+     * The same limit counted in polls. Polls are counted instead of reading a clock, so time in
+     * which the device sleeps is not held against a transfer.
+     */
+    private static final int STALL_LIMIT_POLLS = STALL_LIMIT_MS / POLL_INTERVAL_MS;
+
+    /**
      * Active downloads keyed by TransferObserver id; every read or change of this registry, timer
      * and cleanupTask happens while synchronized on this object.
      */
@@ -75,6 +91,10 @@
      * Set by downloadToFile before register, which reads its id as the registry key.
      */
     public TransferObserver observer;
+    /**
+     * Watches the transfer of observer for missing data; set by downloadToFile before register.
+     */
+    public StallWatch stallWatch;
     public CancelFlag requestHolder = null;
     public FileTransferListener callback;
     public final Context context;
@@ -110,7 +130,7 @@
                 downloaders.append(downloader.observer.getId(), downloader);
                 if (timer == null) {
                     timer = new Timer("Timer-s3-" + timerCounter.getAndIncrement());
-                    timer.schedule(new ProgressTimerTask(), 0, 500);
+                    timer.schedule(new ProgressTimerTask(), 0, POLL_INTERVAL_MS);
                 }
             }
         }
@@ -230,11 +250,13 @@
 
     /**
      * Runs on the shared timer every 500 ms and reports each registered download's progress to its
-     * callback as a rounded percentage plus the bytes received so far.
+     * callback as a rounded percentage plus the bytes received so far. A download that has
+     * brought no new data for STALL_LIMIT_MS is then checked by its StallWatch.
      */
     public static final class ProgressTimerTask extends TimerTask {
         @Override
         public final void run() {
+            List<StallWatch> idleWatches = new ArrayList<>();
             synchronized (downloaders) {
                 Logger2.info(TAG, "S3Downloader, checkProgress#run, callback's size is " + downloaders.size());
                 for (int i = 0; i < downloaders.size(); ++i) {
@@ -259,8 +281,100 @@
                     if (downloader.callback != null) {
                         downloader.callback.onProgress(downloader.callbackKey, Math.round(progress), currentLength);
                     }
-                }
-            }
+                    StallWatch watch = downloader.stallWatch;
+                    if (watch != null && watch.poll(currentLength)) {
+                        idleWatches.add(watch);
+                    }
+                }
+            }
+            // Done after the loop and without the lock, because the check reads the transfer
+            // database and may lead to a change of the registry.
+            for (StallWatch watch : idleWatches) {
+                watch.confirm();
+            }
+        }
+    }
+
+    /**
+     * Counts the polls in which one transfer brings no new data and gives the transfer up when
+     * there are too many in a row. lastLength and idlePolls are only used while synchronized on
+     * downloaders.
+     */
+    public static final class StallWatch {
+        private final TransferUtility transferUtility;
+        private final int observerId;
+        private final File destFile;
+        private final DownloadCallbackHandler cb;
+        private long lastLength = -1;
+        private int idlePolls = 0;
+        /**
+         * Set when the transfer is given up; its listener ignores every event after that.
+         */
+        private volatile boolean gaveUp = false;
+
+        private StallWatch(TransferUtility transferUtility, int observerId, File destFile,
+                           DownloadCallbackHandler cb) {
+            this.transferUtility = transferUtility;
+            this.observerId = observerId;
+            this.destFile = destFile;
+            this.cb = cb;
+        }
+
+        /**
+         * Called by ProgressTimerTask, which holds the lock. Returns true only in the poll that
+         * reaches the limit, so one idle period leads to one check.
+         */
+        private boolean poll(long currentLength) {
+            if (currentLength != lastLength) {
+                lastLength = currentLength;
+                idlePolls = 0;
+                return false;
+            }
+            idlePolls++;
+            return idlePolls == STALL_LIMIT_POLLS;
+        }
+
+        private void restart() {
+            synchronized (downloaders) {
+                idlePolls = 0;
+            }
+        }
+
+        /**
+         * Only a transfer stored as IN_PROGRESS is given up. One that is queued, paused or waiting
+         * for the network may wait on, and one without a record has completed.
+         */
+        private void confirm() {
+            try {
+                TransferObserver stored = transferUtility.getTransferById(observerId);
+                if (stored != null && stored.getState() == TransferState.IN_PROGRESS) {
+                    new Handler(Looper.getMainLooper()).post(this::giveUp);
+                    return;
+                }
+            } catch (Exception e) {
+                // An exception that left the timer task would stop the shared timer.
+                Logger2.error(TAG, "#confirm, stall check Failure", e);
+            }
+            restart();
+        }
+
+        /**
+         * Runs on the main thread. Does nothing when the transfer has ended or moved on since
+         * confirm posted it.
+         */
+        private void giveUp() {
+            synchronized (downloaders) {
+                if (downloaders.indexOfKey(observerId) < 0 || idlePolls < STALL_LIMIT_POLLS) {
+                    return;
+                }
+            }
+            gaveUp = true;
+            unregister(observerId);
+            transferUtility.cancel(observerId);
+            destFile.delete();
+            // Reported last, so the caller can start the same download again at once.
+            cb.onError(new RuntimeException(
+                    "download stalled, no data for " + STALL_LIMIT_MS / 1000 + " seconds"));
         }
     }
 
@@ -269,6 +383,7 @@
             // final path and this file.
             File destFile = new File(localBasePath + ".tmp");
             Logger2.debug(TAG, "download file, s3 bucket " + bucket + ", s3 path " + key + ", dest local path " + destFile.getAbsolutePath());
+            boolean registered = false;
             try {
                 File parentFile = destFile.getParentFile();
                 Objects.requireNonNull(parentFile);
@@ -307,7 +422,12 @@
                     // The observer is stored before register, which keys the registry by its id,
                     // so polling can start before the listener is attached.
                     this.observer = observer;
+                    // Each transfer has its own watch, so late events of an earlier transfer of
+                    // this instance are still judged by the watch they belong to.
+                    final StallWatch watch = new StallWatch(transferUtility, observer.getId(), destFile, cb);
+                    this.stallWatch = watch;
                     register(this);
+                    registered = true;
                     // Set on the first COMPLETED, so a second COMPLETED, such as the one posted
                     // below, neither reports nor unregisters again.
                     final boolean[] status = {false};
@@ -315,7 +435,10 @@
                         @Override
                         public void onStateChanged(int id, TransferState state) {
                             Logger2.info("AmazonS3Utils", "downloadFileWithListener, onStateChanged, id: " + id + "/" +observer.getId() + ", state: " +state);
-                            if (id == observer.getId()) {
+                            if (id == observer.getId() && !watch.gaveUp) {
+                                // A transfer that leaves the queue or gets its network back has
+                                // the full time again to bring data.
+                                watch.restart();
                                 switch (state) {
                                     case COMPLETED:
                                         if (status[0] == false) {
@@ -344,7 +467,8 @@
                                         break;
                                     case CANCELED:
                                         // A cancelled transfer has its file deleted and tells
-                                        // neither callback.
+                                        // neither callback. One given up by its watch does not
+                                        // get here, as a new download may own the file by then.
                                         unregister(observer.getId());
                                         destFile.delete();
                                         break;
@@ -359,7 +483,7 @@
 
                         @Override
                         public void onError(int id, Exception ex) {
-                            if (id == observer.getId()) {
+                            if (id == observer.getId() && !watch.gaveUp) {
                                 cb.onError(ex);
                             }
                         }
@@ -402,6 +526,11 @@
                 // the partial file and sends the exception message, or "unknown error", as bytes
                 // to callback.onData; the DownloadCallbackHandler is not told.
                 Logger2.error(TAG, "#download, " + "S3FileDownloader Failure", e);
+                // Without this the transfer would still be polled after its failure is reported,
+                // and its watch could report a second one.
+                if (registered) {
+                    unregister(this.observer.getId());
+                }
                 if (destFile.exists()) {
                     destFile.delete();
                 }
